Clicking a notification setting row can act on the wrong setting. The delegate keeps a single selected setting, and a click uses whichever one is selected at that moment, not the one whose title the row shows. After several rows are bound, earlier rows report the last one. Each row's click should always concern the setting selected when that row was bound, whatever is selected afterwards.

bindView uses selectedSetting at two different moments. The title is resolved from the field while the row is being bound, and then the row gets a SettingItemClickListener that holds the delegate itself. That listener calls getObserver on the delegate to learn which setting was clicked, so it sees the field as it stands at click time. The field is one slot, set from outside through setSelectedSetting, so the title is fixed at binding while the click target keeps moving. One delegate probably serves all setting rows of a list, which makes this the ordinary case and not a rare one.

Take two settings, A and B. With A selected, the first row is bound and shows A's title; then B is selected and the second row is bound. Under the present lines a tap on the first row asks the shared delegate for its setting and gets B, so the row that reads A acts on B. Under the new lines the first row's listener holds a delegate whose setting is A, so the same tap yields A, and the second row still yields B.

The listener takes a SettingItemDelegate and needs only two things from it: the setting through getObserver and the interactions through the static getInteractions. So I can leave its constructor alone and hand it a small delegate of its own, built with the same interactions and carrying the setting read at binding. The alternative is to wrap the listener and put the row's setting back into the shared field just before each click. I don't want that: a click would then write to state that the next binding reads, and it would need restoring afterwards. A separate delegate per binding costs one small object and mutates nothing shared. I also read the field once into a local, so the title and the click target come from the same value.

The null case keeps its empty title. Its click does change slightly: a row bound while nothing is selected now keeps reporting null, whereas today it would pick up a setting selected later. That matches the blank title, but how the listener treats null still has to be checked. I also want to confirm that constructing a LiveDataBinder has no side effects such as registering itself somewhere; the extra delegate is never attached, so it probably does nothing beyond holding its two values. The class comment says the listener reads the field at click time, which stops being true, so it has to be reworded.

A test should bind two holders through one delegate with different settings, click the first, and expect the first setting to reach the interactions. A second one should bind a single row, call setSelectedSetting with another value, and check that a click still reports the setting matching the title. Binding the same holder again with a new setting should replace both title and click target, since bindView installs a fresh listener each time.

@@ -2,8 +2,10 @@
  * Binds a setting row's layout. attach sets the title from the currently selected setting and
  * installs a click listener, bind applies the boolean row data to the switch, and detach removes
  * the listener. The selected setting is one field on the delegate, set from outside through
- * setSelectedSetting. bindView reads it when binding, and the click listener reads it at click
- * time. The listener reaches the interactions through the static getInteractions accessor.
+ * setSelectedSetting. bindView reads it once per binding and uses that value for both the title
+ * and the click listener, so selecting another setting later does not change what an already
+ * bound row reports. The listener gets a delegate of its own that carries the row's setting, and
+ * reaches the interactions through the static getInteractions accessor.
  */
 package mobi.garlavel.profile.settings.notifications.adapter;
 
@@ -67,16 +69,26 @@
 
     public void bindView(ViewHolderCache<SettingsItemLayout> viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        // The field moves on when the next row is selected, so this row keeps its own reference.
+        NotificationSetting boundSetting = selectedSetting;
         // With no selected setting, the title is set to an empty string instead of failing.
-        if (selectedSetting != null) {
-            int titleRes = selectedSetting.getTitleRes();
+        if (boundSetting != null) {
+            int titleRes = boundSetting.getTitleRes();
             viewHolder.getView().setMainText(viewHolder.getContext().getString(titleRes));
         } else {
             viewHolder.getView().setMainText("");
         }
 
         SettingsItemLayout view = viewHolder.getView();
-        view.setOnClickListener(new SettingItemClickListener(view, this));
+        view.setOnClickListener(new SettingItemClickListener(view, createRowDelegate(boundSetting)));
+    }
+
+    // The click listener asks its delegate for the setting at click time. A delegate that belongs
+    // to one row only always answers with the setting the row was bound to.
+    private SettingItemDelegate createRowDelegate(NotificationSetting setting) {
+        SettingItemDelegate rowDelegate = new SettingItemDelegate(interactions);
+        rowDelegate.setSelectedSetting(setting);
+        return rowDelegate;
     }
 
     public void bindSwitcherState(ViewHolderCache<SettingsItemLayout> viewHolder, boolean isEnable) {
